When the system rebuilds an activity for a configuration change such as a rotation, the lifecycle task reports the old instance to the measurement client as destroyed, exactly as if the user had left the screen for good. Whoever creates the task has no way to tell the two apart in what gets reported. Let the creator choose to have the destroyed report left out when the activity is only being rebuilt for a new configuration. Started, resumed, paused and stopped reports must not be affected, and tasks created as they are today must keep reporting every event.

Today the task takes the callbacks, the activity and a byte code. Codes 0 to 3 stand for started, resumed, paused and stopped, and every other value falls through to the end of execute, which calls onActivityDestroyedByScionActivityInfo without any condition beyond the client being present. Nothing on that path asks why the activity is going away. A rotation and a real exit therefore produce the same report, although in the first case the platform brings the same screen straight back as a new instance.

The platform already knows the difference: Activity.isChangingConfigurations() returns true for an instance that is being torn down so that it can be recreated with a new configuration. The task holds the activity, so it can ask. What is missing is a way for the creator to say that it cares. I add a second constructor with a boolean, skipDestroyedOnRelaunch, and have the existing three-argument constructor delegate to it with false. Anyone who builds the task the present way keeps getting the destroyed report in all cases.

I considered leaving out paused and stopped as well during a rebuild, since they belong to the same teardown. That would unbalance the reports: the new instance still produces its own started and resumed, and the client would see those with no matching stopped and paused for the old one. Destroyed is the only report that claims the screen is gone, which is the misleading part, so the option covers that one alone. The opposite default is also tempting, but the client probably ties some per-activity state to the destroyed report, and whether it copes without one still has to be checked before anybody turns the option on. That is a good reason to keep it opt-in.

The answer is taken in the constructor and not in execute. The task is handed to AsyncTaskBase and probably runs later on another thread, whereas construction most likely happens while the lifecycle callback is being delivered, when the platform's answer belongs to this event. The result goes into a final field, skipDestroyed, next to the other remembered values, and execute only has to look at that.

Two inputs show the effect. With code 4 and an activity that is rotating, the present code calls onActivityDestroyedByScionActivityInfo; with the option on, skipDestroyed is true and execute returns before fetching the client. With code 4 and an activity the user has finished, isChangingConfigurations() is false, so the destroyed report goes out with or without the option. A code of -1 behaves like 4 in both situations, because the check sits on the shared fall-through path and does not compare against a particular number.

There are some edges to accept. The flag is computed whatever the event code is, but only the destroyed path reads it, so a paused event during a rotation may carry true and is still reported. A skipped task also never reaches checkNotNull, so a missing client goes unnoticed there, which is fine as nothing is being sent. The && leaves the activity untouched when the option is off, so the old constructor gains no new way to fail; with the option on, a null activity fails at construction.

Tests should pin down that the three-argument constructor reports destroyed even for a rotating activity, that the option suppresses it for codes 4 and -1 in that state, that a finishing activity is still reported with the option on, and that code 3 is reported during a rotation. The class comment speaks of a single constructor and an unconditional destroyed report, so it needs to describe the new choice too.

@@ -1,9 +1,12 @@
 /*
  * A task that reports one lifecycle event of an activity to the MeasurementClient owned by the
- * callbacks' service. The constructor passes that service, cast to ActionService, to AsyncTaskBase
+ * callbacks' service. Construction passes that service, cast to ActionService, to AsyncTaskBase
  * and remembers the activity and the event code. execute maps eventType 0 to started, 1 to
  * resumed, 2 to paused and 3 to stopped, with every other value treated as destroyed. Each call
  * passes the converted ActivityInfo2 and the inherited startElapsed.
+ *
+ * The creator can ask for the destroyed report to be left out when the activity is only being
+ * rebuilt for a new configuration. The other four events are always reported.
  */
 package unnamed;
 
@@ -13,13 +16,28 @@
     public final byte eventType;
     public final Activity activity2;
     public final ActivityCallbacks callbacks;
+    // True when the creator asked for relaunches to be left out and the activity was being rebuilt
+    // for a new configuration. Only the destroyed event looks at it.
+    public final boolean skipDestroyed;
 
     public ActivityLifecycleTask(ActivityCallbacks scionActivityInfo, Activity activity, byte t) {
+        this(scionActivityInfo, activity, t, false);
+    }
+
+    /*
+     * With skipDestroyedOnRelaunch set, a destroyed event is not reported when the system destroys
+     * the activity only to recreate it, for example after a rotation.
+     */
+    public ActivityLifecycleTask(ActivityCallbacks scionActivityInfo, Activity activity, byte t,
+            boolean skipDestroyedOnRelaunch) {
         // The cast throws ClassCastException when callbacks.service is not an ActionService.
         super((ActionService) scionActivityInfo.service, true);
         this.eventType = t;
         this.activity2 = activity;
         this.callbacks = scionActivityInfo;
+        // Read here and not in execute, so that the answer belongs to the moment of the event. The
+        // activity is not touched when the option is off.
+        this.skipDestroyed = skipDestroyedOnRelaunch && activity.isChangingConfigurations();
     }
 
     @Override
@@ -53,7 +71,10 @@
             }
         }
         // Reached for any code other than 0 to 3, for example 4 or -1, which are reported as
-        // destroyed.
+        // destroyed unless the activity is being relaunched and the creator asked to skip that.
+        if (this.skipDestroyed) {
+            return;
+        }
         MeasurementClient scion = ((ActionService) this.callbacks.service).client;
         Checks2.checkNotNull(scion);
         scion.onActivityDestroyedByScionActivityInfo(ActivityInfo2.fromActivity(this.activity2), this.startElapsed);
